When a user picks an identity photo that still has to be uploaded, eachUpload opens and reads the whole file on the main thread, so the upload page can stutter or freeze on a large picture or a slow content provider. Reading also briefly holds the image in memory twice. Please keep the page responsive while the file is read, and hold only one full copy of the image when the stream reports its size. The uploaded form must stay the same. It is fine if eachUpload returns before the file has been read.

The slow part of eachUpload is the branch for a photo that has a URI but no path. It starts a coroutine with viewModelScope.launch and, directly inside it, calls UriUtils.openInputStream and then readBytes. viewModelScope runs on the main dispatcher, and nothing in these lines switches to another one. The launch therefore looks asynchronous, but both the open and the complete read block the UI thread.

It is a little worse than that, because viewModelScope uses the immediate variant of the main dispatcher. When eachUpload is called from the main thread, the coroutine body normally starts right away, and eachUpload does not return until the file has been read. OpenAccoAsicUploadActivity is the screen built on this view model, so the stall lands on the page where the user is waiting for the picture. The cost grows with the file, and a provider that has to fetch the image first makes it longer still.

The second cost is memory. readBytes collects the stream in a ByteArrayOutputStream and then calls toByteArray, which allocates another array of the full length and copies everything across. The present code then passes that array to toRequestBody with offset 0 and count readByte.size. The last copy serves no purpose here, since toRequestBody accepts a range of an array and can work just as well on a backing array that is longer than its content.

For the first problem I wrap the open and the read in withContext(Dispatchers.IO). Opening belongs in there as well as reading, because openInputStream probably goes to a content resolver, which can block by itself. Only the finished RequestBody comes back, and the coroutine then resumes on the main dispatcher. The file name, the imgFile part and whatever follows them keep running where they run today. Launching the whole coroutine on Dispatchers.IO would be shorter, but the code after the read probably publishes results with setValue, and LiveData accepts that only on the main thread.

For the second problem I use a small private subclass of ByteArrayOutputStream, UploadBuffer, which can reach the protected buf and count fields. Its toFileContent hands buf to toRequestBody with offset 0 and count, so the full copy disappears. The media type string stays multipart/form-data. The buffer must not be written to afterwards, because the body shares its array. Only readFileContent creates one, and it drops its reference on return, so a comment on the class is enough protection.

I also consider a RequestBody that streams from the URI while the request is being sent, which would avoid holding the file in memory at all. I reject it for two reasons. The length would often be unknown, which turns the upload into a chunked request that the server may not accept. The body might also have to be written more than once, for example on a retry, and each write would need a freshly opened stream. Keeping the bytes in memory gives a known length and a repeatable body, as today.

Take an image of 3,000,000 bytes whose stream reports that size through available(). Under the present lines readBytes allocates a buffer of 3,000,000 bytes and then a second array of 3,000,000, so about 6,000,000 bytes are live at the peak, and the main thread waits for all of it. Under the new lines the buffer starts at 3,000,000, never grows, and is itself the content of the request. The body length is 3,000,000 in both cases. Copying in blocks of 64 * 1024 bytes also takes at least 46 reads, where the default block of 8,192 bytes takes at least 367.

Now take a stream of 10,000 bytes whose available() returns 0. The initial size falls back to DEFAULT_BUFFER_SIZE, which is 8,192, and the buffer grows, typically by doubling to 16,384. The present code trims this to an array of 10,000 bytes. The new code keeps the larger array, but count is 10,000, so the body still contains exactly 10,000 bytes. This is why count and not buf.size has to be passed. The price is some slack memory while the upload runs, and the copy made during growth remains, as it does in readBytes.

The failure cases keep their meaning. If openInputStream returns null, the safe call makes withContext return null, content?.let does nothing, and there is still no result and no toast. If opening or reading throws, withContext rethrows inside the same coroutine, so the exception surfaces where it does now. The stream is still closed by use in every case. An empty file gives a count of 0 and a body of length 0, as before.

Timing does change. eachUpload now returns while the file is still being read, so two calls made back to back may finish reading in either order and start their requests in that order. I consider this acceptable, because the upload itself is probably asynchronous already and callers learn the outcome from LiveData. Still, it has to be checked that the activity does not rely on the read being finished when eachUpload returns. I state the new behaviour in a comment on the method. The token is still added before the launch, so it is taken at the moment of the call.

If the view model is cleared during the read, the blocking read runs to its end and use closes the stream. withContext then throws a CancellationException instead of returning the body, so the code after it does not run. Previously the read occupied the main thread, so clearing could not happen in the middle of it. Dropping the upload at that point is the right result, since the scope that owns it is gone.

A test should pin down the thread and the bytes. With a stream that records its reading thread, no read may happen on the main thread. The file part should equal the source for an empty file, for one shorter than 8,192 bytes, and for one longer than 64 * 1024 bytes whose available() returns 0, because that last case exercises growth and the use of count. A null stream should publish nothing. The header comment also needs to say that the bytes are read on the IO dispatcher.

@@ -2,7 +2,8 @@
  * Uploads one identity-document image and publishes the resulting file record through LiveData.
  * eachUpload has three outcomes: a null photo publishes an empty-path result, a photo that already
  * has a path publishes that path without a network call, and any other photo has its URI bytes
- * read into a multipart form with the session token and posted from viewModelScope. Server success
+ * read on the IO dispatcher into a multipart form with the session token and posted from
+ * viewModelScope, which resumes on the main thread once the bytes are there. Server success
  * pushes the returned data into uploadPhotoLiveData, while rejection or error fires
  * hideLoadingNotify instead. Two tracking methods send page-view and click events tagged with
  * level ASIC.
@@ -13,9 +14,12 @@
 import cn.com.torrovo.common.mvvm.base.BaseViewModel
 import cn.com.torrovo.data.account.UploadFileData
 import cn.com.torrovo.data.account.UploadFileObj
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.json.JSONObject
 import unnamed.ApiClient
@@ -29,6 +33,8 @@
 import unnamed.UserSession
 import androidx.lifecycle.MutableLiveData
 import unnamed.requestNetWithLoadingDefaults
+import java.io.ByteArrayOutputStream
+import java.io.InputStream
 
 class OpenAsicUploadViewModel : BaseViewModel() {
 
@@ -48,6 +54,11 @@
      */
     var hideLoadingNotify = EventLiveData<Unit>()
 
+    /**
+     * A null photo or one that already has a path is published before this returns. Any other photo
+     * is read in the background, so this returns before the file has been read, and uploads started
+     * back to back may send their requests in a different order.
+     */
     fun eachUpload(photo: UploadItem?) {
         // A null photo still emits a result, built with applyResult's empty-string default path.
         if (photo == null) {
@@ -69,12 +80,13 @@
             val okHttpClient = MultipartBody.Builder().setType(MultipartBody.FORM)
                 .addFormDataPart("token", UserSession.getToken())
             viewModelScope.launch{
+                // viewModelScope runs on the main thread, and both opening and reading the file
+                // can block, so only the finished body comes back from the IO dispatcher.
+                val content = withContext(Dispatchers.IO) {
+                    UriUtils.openInputStream(it)?.use { stream -> readFileContent(stream) }
+                }
                 // If the stream cannot be opened, nothing is emitted and no toast is shown.
-                UriUtils.openInputStream(it)?.let { inputStream ->
-                    val readByte = inputStream.use { stream -> stream.readBytes() }
-                    val fileContent = readByte.toRequestBody(
-                        "multipart/form-data".toMediaTypeOrNull(), 0, readByte.size
-                    )
+                content?.let { fileContent ->
                     val imgName =
                         System.currentTimeMillis().toString() + "." + photo.fileType
                     okHttpClient.addFormDataPart("imgFile", imgName, fileContent)
@@ -111,6 +123,17 @@
         obj = UploadFileObj(StringUtils.ifNull(path))
     }
 
+    /**
+     * Reads stream to its end and returns the bytes as the content of the file part. This blocks,
+     * so it must not run on the main thread; closing the stream is left to the caller.
+     */
+    private fun readFileContent(stream: InputStream): RequestBody {
+        // available() is usually the file size, in which case the buffer never has to grow.
+        val buffer = UploadBuffer(maxOf(stream.available(), DEFAULT_BUFFER_SIZE))
+        stream.copyTo(buffer, COPY_BUFFER_SIZE)
+        return buffer.toFileContent()
+    }
+
     fun sensorsTrack() {
         val jsonObject = JSONObject()
         jsonObject.put("openidentity_level", "ASIC")
@@ -128,4 +151,20 @@
         jsonObject.put("button_name", buttonName)
         SensorsTracker.track("OpenIdentityPage_Click", jsonObject)
     }
+
+    /**
+     * Collects one file and lends its backing array to the request body, which saves the second
+     * full-size array that toByteArray would allocate. Nothing may be written after toFileContent.
+     */
+    private class UploadBuffer(initialSize: Int) : ByteArrayOutputStream(initialSize) {
+
+        // buf can be longer than the file, so the body is limited to the count bytes written.
+        fun toFileContent(): RequestBody =
+            buf.toRequestBody("multipart/form-data".toMediaTypeOrNull(), 0, count)
+    }
+
+    private companion object {
+        /** Block size for reading an image, larger than the default to need fewer reads. */
+        const val COPY_BUFFER_SIZE = 64 * 1024
+    }
 }
